When the book turns down an offered effect, a reused id that is still live and one that ended too recently both come back as DUPLICATE, and nothing is written down. Make each refusal it decides explain itself in debug logging, without changing any result, so integrators can diagnose missing effects.

The first condition in `offer` joins two different situations with an or: the id is in `owner.active`, or it is in `owner.recent`. Both set `BeamResult.DUPLICATE`, so someone looking at the result can't tell whether they forgot to end an effect or are reusing its id too soon. The remedies differ: end the live one first, or wait. `FULL` is clearer, but it doesn't say which limit was in force, and callers do compute that value, since the beam client passes `limit()`.

I want to split the condition and log the reason at the point of decision, where the expiry, the active size and the limit are all to hand. A new `BeamResult` constant would also separate the two duplicate cases, but it would change what callers receive, and that type is in the api package. Both branches therefore keep returning `DUPLICATE`, tested in the same order and still ahead of the limit. The JDK's `System.Logger` is enough and needs no import. I choose DEBUG because a mod could plausibly repeat a refused offer every tick, and a supplier means the text is only built when that level is enabled.

Take an id ended at tick 10, and so blocked until 210, that is offered again at tick 150. Today the result is `DUPLICATE` and nothing else. With the change the result is the same, and the debug message says the id ended recently and is reusable in 60 ticks. With a limit of 4 and four live entries, a fresh id still gets `FULL`, and the message now gives 4 active and limit 4.

Accepted offers stay silent, as they need no explanation. The beam client and the effects client each keep their own book, and both will write to one logger name, so the wording says effect rather than beam, and the message doesn't identify which book refused. A test should pin down the result for a live id, a blocked id and a full owner, including a live id offered while the owner is full, which must remain `DUPLICATE`. If it captures the log, it should check that the two duplicate messages differ and that the remaining ticks are right.

@@ -42,6 +42,10 @@
     private final Map<String, Owner<T>> owners = new HashMap<>();
     private long now;
 
+    /** Refusals are logged at DEBUG only, since a caller may repeat a refused offer every tick. */
+    private static final System.Logger LOGGER =
+            System.getLogger(ExternalBeamBook.class.getName());
+
     /**
      * For example, an id ended at tick 10 is blocked until 210; the advance that reaches tick 210
      * removes it because until <= now, and offer then accepts it again.
@@ -67,9 +71,19 @@
         BeamResult result;
         // The duplicate check runs before the limit check, so a repeated id reports DUPLICATE even
         // when the owner is full; make is called only on acceptance.
-        if (owner.active.containsKey(effectId) || owner.recent.containsKey(effectId)) {
+        Long blockedUntil = owner.recent.get(effectId);
+        if (owner.active.containsKey(effectId)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused effect " + effectId + " from "
+                    + ownerModId + ": id is still active");
+            result = BeamResult.DUPLICATE;
+        } else if (blockedUntil != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused effect " + effectId + " from "
+                    + ownerModId + ": id ended recently, reusable in "
+                    + (blockedUntil - now) + " ticks");
             result = BeamResult.DUPLICATE;
         } else if (owner.active.size() >= limit) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused effect " + effectId + " from "
+                    + ownerModId + ": " + owner.active.size() + " active, limit " + limit);
             result = BeamResult.FULL;
         } else {
             owner.active.put(effectId, make.get());
